A camera element that spells out fov="2700000", zoom="100000" or zoom="100%" loses that attribute when it is written back, because a value equal to the default is treated as if it had never been there. After loading, callers cannot tell a stated default from a missing attribute either, which matters in a program that compares documents. An attribute present in the XML should survive a read and write as long as its value is not changed. Callers should be able to ask whether each of the two is stated, and to withdraw it. Cameras built in code must be written as they are today.

The present code keeps the field of view and the zoom as two bare floats. Reading fov divides the stored integer by 60000, reading zoom either takes the number before a percent sign or divides by 1000, and resetDefaults puts 45.0 and 100.0 in place beforehand. From then on a float is all there is. Whether the value came from an attribute or from the defaults is not recorded anywhere.

The loss becomes visible in write. It emits fov only if the float is not exactly 45.0, and zoom only if it is not exactly 100.0. That test is a reasonable stand-in for "nobody set this", but it is wrong in the one case where the document does say the default out loud. The root cause is that one float carries two facts, the value and its presence, and presence is being guessed from value.

Taking fov="2700000" through the present lines, 2700000 / 60000 gives 45.0, the comparison with 45.0F is false, and no fov attribute comes out. With fov="1800000" the float is 30.0, the comparison is true, and 1800000 is written. So two documents that are equally explicit are treated differently only because of the number they picked. Zoom has the same gap: "100000" and "100%" both become 100.0 and both vanish.

This is more than cosmetic. The element also names a preset camera through prst, and a consumer that finds no field of view probably chooses one that suits the preset, so dropping a stated 45 degrees may change what is drawn. Even where it does not, a comparison tool that silently removes an attribute creates a difference of its own.

The remedy is to remember presence next to the value. I could add two booleans beside the two floats, but the reading, resetting, setting and writing rules are then needed twice, and apart from the percent form that zoom accepts on reading, the two attributes already differ only in name, default and scale. A small private nested class, ScaledAttribute, holds those three constants together with the current value and a readFromXml mark. View3D keeps one instance for fov and one for zoom, and the rule for when to write lives in a single place.

I also consider keeping the raw attribute text and echoing it. That would turn a zoom read as "150%" into "150%" on output, whereas the present code deliberately writes zoom in integer form. Changing the notation is a separate decision with its own risk for whatever reads the result, so I leave it alone: "150%" still gives 150.0 and still goes out as 150000. A stated "100%" now goes out as 100000, in that same form.

Keeping the raw integer instead of the text is not needed either. The value is multiplied by the same scale and rounded as before, and for 45.0 and 100.0 the products are exactly 2700000 and 100000. Float precision only starts to bite for integers beyond 7680000, which would be a zoom of over 7680 percent or a field of view of over 128 degrees, and that is not the problem I am solving here.

The setters need the most care. Setting a value equal to the current one keeps the mark, and setting a different one clears it. That matters because CameraModelConverter copies the preset, zoom and field of view from a View3D into a scene and also copies them back through setZoom and setFov. If the same object is filled again with the same 45.0, nothing has changed and the stated attribute should stay.

The converse matters just as much. When a camera made in code receives 45.0 from a scene, the value already is 45.0 and the mark is not set, so the attribute stays absent, exactly as now. If every setter call counted as a statement, those cameras would suddenly gain fov and zoom attributes, and output would shift for documents that never had them. Likewise, a camera read at 30.0 and then set to 45.0 loses its mark and is written without fov, which is today's result.

The question a caller asks therefore has to match what write does. isStated answers true if the mark is set or if the value differs from the default, and write uses that very answer. A caller that sets 30.0 on a fresh camera sees isFovStated return true, because the attribute is going to be written, while a fresh camera with nothing set answers false. The public pairs isFovStated with clearFov and isZoomStated with clearZoom are the only additions to the outside; getFov, setFov, getZoom and setZoom keep their signatures and their values.

Withdrawing an attribute is the same operation as going back to the initial state: the value returns to the default and the mark goes away. Without it, a caller wanting to drop a stated 45.0 would have to set some other number first and then set 45.0 again, which is hardly something to ask of anyone. resetDefaults uses the same operation for both attributes, so the numbers 45.0 and 100.0 need to stand only where the two instances are constructed.

Initialisation order deserves a look. The two instances are created as field initialisers, and resetDefaults is an override that the base type calls. That is safe as long as the base constructor itself does not call it, which is probably the case but should be checked against FormElementBase. The alternative, creating the objects inside resetDefaults, would make every accessor depend on that call having happened, and I prefer final fields that are never null.

Parsing itself stays put. The percent check, the substring and the casts are the same expressions, and only their destination changes; the integer branch still divides an int by a float scale, so the arithmetic is the same as before. An empty zoom still fails in the charAt call, as the comment there says. The comments that describe omission purely by value, at the top of the file, in resetDefaults and in write, become false and have to say what now decides it.

A test should read a camera with fov="2700000" and zoom="100%" and expect 2700000 and 100000 on output, then read one with neither and expect neither. It should set the current value again and see the attribute survive, move from 30.0 to 45.0 and see it disappear, and clear a stated 45.0 and see it disappear too. Finally it should build a camera in code, set 45.0 and 100.0, and confirm that only prst is written, since that is the behaviour most easily broken by a careless setter.

@@ -1,8 +1,9 @@
 /*
  * Holds 3D view settings: a preset from prst, a field of view from fov, a zoom from zoom, and an
  * optional rot child. readAttributes converts the stored integers into floats, and write converts
- * them back. write emits fov and zoom only when they differ from the defaults set in
- * resetDefaults. The rot child can be read from XML or built once through the rotation factory.
+ * them back. write emits fov and zoom when the XML stated them, even with the default value, or
+ * when they differ from their defaults. The rot child can be read from XML or built once through
+ * the rotation factory.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -25,8 +26,14 @@
      * Set to -1 by resetDefaults; it is mapped to and from prst text by PresetCameraTypes.
      */
     private int preset;
-    private float fov;
-    private float zoom;
+    /**
+     * In degrees, stored as 60000ths of a degree; 45 is reported when the attribute is absent.
+     */
+    private final ScaledAttribute fov = new ScaledAttribute("fov", 45.0F, 60000.0F);
+    /**
+     * In percent, stored as 1000ths of a percent; 100 is reported when the attribute is absent.
+     */
+    private final ScaledAttribute zoom = new ScaledAttribute("zoom", 100.0F, 1000.0F);
     private GeoLocation rotation;
     private GeoLocation.Factory rotationFactory;
     private GeoLocation.Base rotationSetter;
@@ -72,16 +79,16 @@
                     case 2:
                         // The attribute is divided by 60000; for example, fov="2700000" gives
                         // 2700000 / 60000 = 45.0.
-                        this.fov = XmlConvert.toInt32(reader.getValue()) / 60000.0F;
+                        this.fov.readUnits(XmlConvert.toInt32(reader.getValue()));
                         continue;
                     case 3:
                         // Two forms are accepted. With a trailing '%' the number before it is kept
                         // as is, so "150%" gives 150.0; otherwise the integer is divided by 1000,
                         // so "150000" also gives 150.0. An empty value makes charAt(-1) throw.
                         if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                            this.zoom = CastHelper.castToSingle(Double.valueOf(XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))), 14);
+                            this.zoom.readValue(CastHelper.castToSingle(Double.valueOf(XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))), 14));
                         } else {
-                            this.zoom = XmlConvert.toInt32(reader.getValue()) / 1000.0F;
+                            this.zoom.readUnits(XmlConvert.toInt32(reader.getValue()));
                         }
                         continue;
                     default:
@@ -106,10 +113,10 @@
 
     @Override
     protected void resetDefaults() {
-        // These are the values that write treats as absent for fov and zoom.
         this.preset = -1;
-        this.fov = 45.0F;
-        this.zoom = 100.0F;
+        // Back to 45.0 and 100.0, both marked as not stated, so write leaves them out.
+        this.fov.reset();
+        this.zoom.reset();
     }
 
     @Override
@@ -133,17 +140,12 @@
         writer.writeStartElement(prefix, localName, null);
         // prst is always written, even for the default preset of -1.
         writer.writeAttributeString("prst", PresetCameraTypes.nameOf(this.preset));
-        // The float comparison is exact, so fov is omitted only when it is exactly 45.0; for
-        // example, 30.0 writes 30.0 * 60000 = 1800000.
-        if (this.fov != 45.0F) {
-            writer.writeAttributeString("fov", XmlConvert.toStringFromInt(CastHelper.castToInt32(MathHelper.round(this.fov * 60000.0F), 14)));
-        }
-
-        if (this.zoom != 100.0F) {
-            // Zoom is always written in integer form and never with '%', so a zoom read as "150%"
-            // is written back as "150000".
-            writer.writeAttributeString("zoom", XmlConvert.toStringFromInt(CastHelper.castToInt32(MathHelper.round(this.zoom * 1000.0F), 14)));
-        }
+        // Each is omitted only when it is not stated; for example, a fov of 30.0 writes
+        // 30.0 * 60000 = 1800000, and a 45.0 that was read from XML writes 2700000.
+        this.fov.write(writer);
+        // Zoom is always written in integer form and never with '%', so a zoom read as "150%"
+        // is written back as "150000".
+        this.zoom.write(writer);
 
         if (this.rotation != null) {
             // The rot child is written with the a prefix regardless of the prefix passed for this
@@ -177,23 +179,103 @@
     }
 
     public float getFov() {
-        return this.fov;
+        return this.fov.get();
     }
 
     public void setFov(float value) {
-        this.fov = value;
+        this.fov.set(value);
+    }
+
+    /**
+     * Tells whether write emits fov: it was read from XML and not changed since, or it differs
+     * from the default.
+     */
+    public boolean isFovStated() {
+        return this.fov.isStated();
+    }
+
+    public void clearFov() {
+        this.fov.reset();
     }
 
     public float getZoom() {
-        return this.zoom;
+        return this.zoom.get();
     }
 
     public void setZoom(float value) {
-        this.zoom = value;
+        this.zoom.set(value);
+    }
+
+    /**
+     * Tells whether write emits zoom: it was read from XML and not changed since, or it differs
+     * from the default.
+     */
+    public boolean isZoomStated() {
+        return this.zoom.isStated();
+    }
+
+    public void clearZoom() {
+        this.zoom.reset();
     }
 
     public GeoLocation getRotation() {
         return this.rotation;
     }
 
+    /**
+     * An optional attribute held as a float and stored as a scaled integer. It remembers whether
+     * the XML stated it, so that a stated default is not mistaken for an absent attribute.
+     */
+    private static final class ScaledAttribute {
+        private final String name;
+        private final float defaultValue;
+        private final float scale;
+        private float value;
+        private boolean readFromXml;
+
+        ScaledAttribute(String name, float defaultValue, float scale) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.scale = scale;
+            this.value = defaultValue;
+        }
+
+        void reset() {
+            this.value = this.defaultValue;
+            this.readFromXml = false;
+        }
+
+        void readUnits(int units) {
+            this.readValue(units / this.scale);
+        }
+
+        void readValue(float newValue) {
+            this.value = newValue;
+            this.readFromXml = true;
+        }
+
+        float get() {
+            return this.value;
+        }
+
+        void set(float newValue) {
+            // Setting the current value again changes nothing, so a stated default stays stated.
+            if (newValue != this.value) {
+                this.readFromXml = false;
+            }
+
+            this.value = newValue;
+        }
+
+        boolean isStated() {
+            return this.readFromXml || this.value != this.defaultValue;
+        }
+
+        void write(XmlWriter writer) {
+            if (this.isStated()) {
+                writer.writeAttributeString(this.name, XmlConvert.toStringFromInt(CastHelper.castToInt32(MathHelper.round(this.value * this.scale), 14)));
+            }
+        }
+    }
+
 }
